Removing content from the cloud and from the device in one step treats a missing SD card permission like any other failure. The user only hears a generic failure announcement and is never offered a way to grant access. Removing from the device alone already opens the SD card permission screen in that case. The combined removal should behave the same way, so the user can recover.

There are two confirmation dialogs, and each builds its own DeleteListener for the device-removal step. The device-only dialog checks whether the result failed because of SD card permission, using result.isSDCardPermissionError(). When it did, the dialog starts GrantSDCardPermissionMainPageActivity for result, with the failed tracks URI as the "com.amazon.mp3.tracksuri" string extra, and makes no failure announcement. The cloud dialog's listener is used when removeFromDeviceAfterCloud is set. It only checks isSuccess() and otherwise announces a11yFailMsg. So a device step that fails for lack of SD card access ends with a generic announcement, and the user gets no path to fix it. The cloud removal itself has already been launched through DeleteTrackTask by then, so only the device copies stay behind.

I want the combined flow to give the same recovery the device-only flow gives. I will not copy the three intent lines into the second listener. Instead I move them into one private helper that takes the activity and the failed tracks URI, and both listeners call it. Then the extra key and the request code live in one place and cannot drift apart between the two dialogs. I pass a plain Uri rather than the result object so the helper does not depend on where the DeletionResult type is declared. Both listeners still read result.getTracksUri() exactly as the device dialog does now. A shared DeleteListener factory would be a broader alternative, but the two listeners really do differ. Only the device-only one tells the removal listener about success, and the cloud one must keep not doing so. Sharing just the permission step keeps that difference intact.

Take an example: cloud removal with deleteFromDevice true, where the device step returns a result with isSuccess() false and isSDCardPermissionError() true. Today the user hears the removal_fail_content_description string and nothing else happens. With the change, the grant screen opens for result with SDCARD_PERMISSION_MAIN_PAGE_REQUEST_CODE, the extra holds result.getTracksUri().toString(), and no failure is announced. A failure that is not about SD card permission still announces a11yFailMsg, and a success still announces a11ySuccessMsg. The device-only dialog behaves exactly as before, since its branch now just calls the helper with the same arguments.

Edge cases: the cloud path calls the three-argument DeleteUtil.deleteTracksFromDevice, while the device-only path passes an extra true. That path probably can still report SD card permission errors, but this still has to be checked. If it never does, the new branch is simply never taken and nothing regresses. The activity that starts the grant screen is the one the dialog was built with, the same as in the device-only flow. Whatever that activity does with the result code today is probably shared by both flows. The comment above the cloud listener has to be corrected because it will no longer only announce. It still never calls the removal listener, and the comment should keep saying so.

A test should drive the cloud listener with a failing SD card permission result and assert that an intent for GrantSDCardPermissionMainPageActivity is started with the tracks URI extra and no announcement is made. It should then check a plain failure still announces the failure text, and check the device-only dialog still starts the same intent.

@@ -216,13 +216,18 @@
         // plain strings.
         final String a11ySuccessMsg = activity.getString(dialogHolder.mOnDeleteCompleteA11yMsgId);
         final String a11yFailMsg = activity.getString(R.string.removal_fail_content_description);
-        // Used only for the optional device-removal step. It announces success or failure but
-        // never calls the removal listener.
+        // Used only for the optional device-removal step. It announces success or failure, or
+        // asks for SD card access when that is why the device step failed, but never calls the
+        // removal listener.
         final DeleteListener deleteListener = new DeleteListener() {
             @Override
             public void onComplete(DeletionResult result) {
                 if (result.isSuccess()) {
                     AccessibilityUtil.announceForAccessibility(activity, a11ySuccessMsg);
+                } else if (result.isSDCardPermissionError()) {
+                    // The cloud removal is already under way; only the device copies are left, so
+                    // offer the permission-grant screen instead of announcing a failure.
+                    startSDCardPermissionActivity(activity, result.getTracksUri());
                 } else {
                     AccessibilityUtil.announceForAccessibility(activity, a11yFailMsg);
                 }
@@ -290,6 +295,16 @@
     }
 
     /**
+     * Opens the SD card permission-grant screen for result, passing the tracks URI whose device
+     * removal failed as a string extra. Shared by the cloud and the device removal dialogs.
+     */
+    private static void startSDCardPermissionActivity(final Activity activity, final Uri failedTracksUri) {
+        Intent intent = new Intent(activity, GrantSDCardPermissionMainPageActivity.class);
+        intent.putExtra("com.amazon.mp3.tracksuri", failedTracksUri.toString());
+        activity.startActivityForResult(intent, GrantSDCardPermissionMainPageActivity.SDCARD_PERMISSION_MAIN_PAGE_REQUEST_CODE);
+    }
+
+    /**
      * Builds the device-removal confirmation dialog. It uses fixed yes and no buttons, and the
      * removal runs only on yes.
      */
@@ -309,13 +324,10 @@
                         listener.onRemoveContentComplete(tracksUri);
                     }
                 } else {
-                    // An SD card permission failure opens the permission-grant screen for result,
-                    // passing the failed tracks URI as a string extra. In that case no failure
-                    // announcement is made.
+                    // An SD card permission failure opens the permission-grant screen for result.
+                    // In that case no failure announcement is made.
                     if (result.isSDCardPermissionError()) {
-                        Intent intent = new Intent(activity, GrantSDCardPermissionMainPageActivity.class);
-                        intent.putExtra("com.amazon.mp3.tracksuri", result.getTracksUri().toString());
-                        activity.startActivityForResult(intent, GrantSDCardPermissionMainPageActivity.SDCARD_PERMISSION_MAIN_PAGE_REQUEST_CODE);
+                        startSDCardPermissionActivity(activity, result.getTracksUri());
                     } else{
                         AccessibilityUtil.announceForAccessibility(activity, a11yFailMsg);
                     }
